A row can show its value in two ways today: in full, or hidden entirely as a password. For something like an identity number, a read-only row should show only the first and last few characters, with the middle starred out. Reading the row must still return the complete value, so screens need not overwrite the field with a shortened copy. Making the row editable should show the value as it appeared before, and callers should be able to turn the partial hiding off. Password mode replaces it. Rows that never ask for it must behave as now.

The only display control this row offers is setRightPassword, which puts the platform's password transformation on mRight. That is all or nothing: every character becomes a dot, which is right for typing a secret and poor for a detail screen where the user wants to recognise their own number. Nothing in between exists, so a screen that wants a partly hidden value has to change the text itself.

ApplyDetailsActivity does just that. It reads the identity number with getRightText, and it also passes that text through a hiding helper and writes the result back with setRigntText. From then on the field holds the starred string, so any later getRightText yields stars and the real value survives only if the screen saved it first. That ordering is easy to get wrong, and it belongs to the row rather than to each screen.

The text and its appearance are already separate concepts in Android, and setRightPassword relies on that split: the transformation alters what is drawn, not what getText returns. I use the same mechanism for the partial case. The alternative is to keep the real value in a second field and put a starred string in mRight, but then every reader and every text watcher has to know which of the two it is looking at. A transformation avoids that second copy altogether.

The new private class PartialMaskMethod extends PasswordTransformationMethod and overrides only getTransformation. Extending it keeps the focus callback and, as far as I know the platform, the treatment of such a field as a password for things like copying, which suits a value that is partly concealed. The returned sequence reads through to its source on each charAt call and always reports the source's length, because the editor expects displayed and real positions to line up.

The partial display follows the editable state. Editing a value whose middle is starred out would be miserable, so setRightEditable(true) goes back to the earlier transformation and setRightEditable(false) puts the mask on. Both branches call refreshMask directly after setEnabled, and refreshMask decides from mRight.isEnabled(). The same helper serves setRightMask, so a row that is already disabled is masked at once, while an enabled one stays readable until it is locked.

Going back to the earlier look means remembering it. A single-line field probably has its own transformation, and a password field certainly does, so resetting to null would lose something. setRightMask therefore stores the current method in mFullTransformation, but only when no mask is set yet. Without that condition, a second call on a disabled row would save the first mask as the full view, and the value could never be shown whole again.

setRightPassword needs a small adjustment for the same reason. If it only set the transformation while a mask was stored, the next setRightEditable call would swap the password dots for the mask or for the older view. Clearing mMask first makes the later call win. For a row that has never had a mask, mMask is already null, so the method does what it does now. In the opposite order, a mask set on top of password mode returns to dots when the row becomes editable.

Take the text "1234567890". At present the row shows either those ten digits or, after setRightPassword, ten dots. With setRightMask(3, 2) and the row disabled, indices 0 to 2 and 8 to 9 come through and the five between are stars, so it shows "123*****90" while the field still contains "1234567890". Enabling the row brings back the ten digits, and disabling it again brings back the stars.

Short values need a rule. With the same arguments, "12345" has no middle, and keeping both ends would display everything. I choose to star the whole value in that case, giving "*****", since a caller asking for partial hiding surely does not want it to vanish silently. The test is length - mKeepStart > mKeepEnd, which also avoids overflow when a caller passes very large counts. Negative counts are raised to zero, so setRightMask(-1, 4) simply keeps the last four. Empty text yields an empty sequence, so the hint should still be drawn as usual.

Changing the transformation makes the platform set the text again, which has two side effects. The cursor moves to the start, so showWith places it at the end afterwards; the next edit then continues from there. Registered text watchers also run again, although the content is the same. The identity number row does register a watcher, so I state this in the comment on setRightMask. showWith returns early when the wanted method is already in place, so repeated setRightEditable calls cause neither effect.

Rows that never call setRightMask keep mMask at null, and refreshMask does nothing for them, so existing screens keep their cursor, watcher and display behaviour through setRightEditable. I leave the identity number screen's own hiding alone; moving it over is a separate decision, and its star pattern should be compared first. clearRightMask covers a screen that wants to reveal a read-only value: it returns to the saved transformation and forgets the mask, so later toggles leave the display alone.

Tests should pin down the displayed string and the stored text together: "123*****90" against "1234567890" when disabled, and the full digits when enabled. They should also cover "12345" becoming all stars, a second setRightMask call on a disabled row followed by enabling it, and setRightPassword after a mask surviving a toggle. A last case should register a watcher on a row without a mask, toggle it, and confirm that the watcher is not called.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,14 @@
      * an empty field.
      */
     private CharSequence mTempHint;
+    /**
+     * Partial mask shown while the field is disabled, or null when none is set.
+     */
+    private PartialMaskMethod mMask;
+    /**
+     * Transformation in use before the mask was set, put back while the field is editable.
+     */
+    private TransformationMethod mFullTransformation;
     public CustomfourEditView(Context context) {
         this(context,null);
     }
@@ -131,8 +141,48 @@
     public void setNumber() {//设置纯数字
         mRight.setKeyListener(new DigitsKeyListener(false, true));
     }
+    /**
+     * Hides the whole text and replaces any mask set by setRightMask.
+     */
     public void setRightPassword() {
+        mMask=null;
         mRight.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * While the field is disabled, shows only the first keepStart and last keepEnd characters;
+     * getRightText still returns the full text. Switching the display runs the text watchers again.
+     */
+    public void setRightMask(int keepStart,int keepEnd){
+        if(mMask==null){
+            mFullTransformation=mRight.getTransformationMethod();
+        }
+        mMask=new PartialMaskMethod(Math.max(0,keepStart),Math.max(0,keepEnd));
+        refreshMask();
+    }
+
+    public void clearRightMask(){
+        if(mMask!=null){
+            mMask=null;
+            showWith(mFullTransformation);
+        }
+    }
+
+    private void refreshMask(){
+        if(mMask!=null){
+            showWith(mRight.isEnabled()?mFullTransformation:mMask);
+        }
+    }
+
+    /**
+     * Changing the transformation sets the text again, so the cursor is moved back to the end.
+     */
+    private void showWith(TransformationMethod method){
+        if(mRight.getTransformationMethod()==method){
+            return;
+        }
+        mRight.setTransformationMethod(method);
+        mRight.setSelection(mRight.getText().length());
     }
 
     /**
@@ -145,16 +195,18 @@
     }
     /**
      * Disabling also blanks the hint when the field is empty, so a read-only row shows nothing;
-     * enabling restores the saved hint.
+     * enabling restores the saved hint. A mask set by setRightMask shows only while disabled.
      */
     public void setRightEditable(boolean isEdit){
         if(isEdit){
             mRight.setEnabled(true);
+            refreshMask();
             mRight.clearFocus();
             mRight.setCursorVisible(true);
             mRight.setHint(mTempHint);
         }else {
            mRight.setEnabled(false);
+            refreshMask();
             mRight.clearFocus();
             mRight.setCursorVisible(false);
             if(StringUtils.isEmpty(mRight.getText().toString().trim())){
@@ -168,4 +220,53 @@
     public void setRightWatchClickListenser(TextWatcher watchClickListenser){
         mRight.addTextChangedListener(watchClickListenser);
     }
+
+    /**
+     * Draws a star for each character between the kept ends; text too short to have a middle is
+     * starred completely.
+     */
+    private static class PartialMaskMethod extends PasswordTransformationMethod {
+        private final int mKeepStart;
+        private final int mKeepEnd;
+
+        PartialMaskMethod(int keepStart,int keepEnd){
+            mKeepStart=keepStart;
+            mKeepEnd=keepEnd;
+        }
+
+        @Override
+        public CharSequence getTransformation(final CharSequence source, View view) {
+            // Reads through to source, which changes in place as the text is edited.
+            return new CharSequence() {
+                @Override
+                public int length() {
+                    return source.length();
+                }
+
+                @Override
+                public char charAt(int index) {
+                    int length=source.length();
+                    boolean hasMiddle=length-mKeepStart>mKeepEnd;
+                    if(hasMiddle&&(index<mKeepStart||index>=length-mKeepEnd)){
+                        return source.charAt(index);
+                    }
+                    return '*';
+                }
+
+                @Override
+                public CharSequence subSequence(int start, int end) {
+                    StringBuilder builder=new StringBuilder();
+                    for(int i=start;i<end;i++){
+                        builder.append(charAt(i));
+                    }
+                    return builder.toString();
+                }
+
+                @Override
+                public String toString() {
+                    return subSequence(0,length()).toString();
+                }
+            };
+        }
+    }
 }
